The search bar rendering spells out the whole remember sequence for the value callback inline, through a reassigned untyped variable and an unchecked cast to a function type. Make that part simpler and type-checked, so the layout code is easier to read, without changing when the callback is rebuilt.

Inside the replaceable group 762244360, the rendering code calls `composer.changed(this.state)`, reads `composer.rememberedValue()` into a `var`, and overwrites that `var` with a new `SearchQueryChangeHandler` when the state has changed or the slot holds `Composer.Empty`. Because `rememberedValue()` returns `Any?`, the variable has no useful type, so the call to `searchToolbarTextFieldState` needs `onValueChange as (TextFieldValue) -> Unit`. The type arguments in that cast are erased at run time, so it gives little protection, and the slot bookkeeping sits in the middle of code that is otherwise about composing the field.

I move the sequence into a private function, `rememberQueryChangeHandler`, which returns `(TextFieldValue) -> Unit`. It returns the remembered value early when the state is unchanged and the value is a `SearchQueryChangeHandler`. Otherwise it builds a handler, stores it and returns it. Casting earlier, at the point where the slot is read, would not work, because the slot can hold `Composer.Empty`. The `is` check covers that case and also gives the compiler the type, so both the cast and the explicit comparison with `Composer.Empty` become unnecessary.

The order of composer calls matters, because `changed` and `rememberedValue` each consume a slot. Both must therefore run on every pass, `changed` first, and I read them into locals before testing anything. The group start and end stay around the call, so the group key and the slots inside it are the same as today.

On a first composition the slot gives `Composer.Empty`; the present condition is true and a handler is stored, and the new check fails on the type and also stores one. On a later pass with the same `state`, `changed` is false and the slot holds the handler, so both forms reuse it. With a different `state`, `changed` is true and both forms replace it. A test should pin down that the callback instance survives recomposition with the same state and is replaced for a new one.

@@ -66,18 +66,11 @@
                 .focusRequester(this.focusRequester)
                 .onFocusChanged(SearchFocusChangeHandler(this.navController, this.searchFocused))
             composer.startReplaceableGroup(762244360)
-            // The value callback is rebuilt only when the picker state object changes; otherwise
-            // the remembered SearchQueryChangeHandler is reused.
-            val invalid = composer.changed(this.state)
-            var onValueChange = composer.rememberedValue()
-            if (invalid || onValueChange == Composer.Empty) {
-                onValueChange = SearchQueryChangeHandler(this.state)
-                composer.updateRememberedValue(onValueChange)
-            }
+            val onValueChange = rememberQueryChangeHandler(composer)
             composer.endReplaceableGroup()
             searchToolbarTextFieldState(
                 sheetState,
-                onValueChange as (TextFieldValue) -> Unit,
+                onValueChange,
                 modifier,
                 ApplicableItemPickerState.context.placeholder(),
                 null,
@@ -98,4 +91,17 @@
             }
         }
     }
+
+    // The value callback is rebuilt only when the picker state object changes; otherwise the
+    // remembered SearchQueryChangeHandler is reused.
+    private fun rememberQueryChangeHandler(composer: Composer): (TextFieldValue) -> Unit {
+        val invalid = composer.changed(this.state)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered is SearchQueryChangeHandler) {
+            return remembered
+        }
+        val handler = SearchQueryChangeHandler(this.state)
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
